When linking a mobile number fails with an error, the bind screen shows a message but nothing closes the progress dialog. It is only dismissed when the request completes normally, so the user can be stuck behind a spinner and unable to try another number. The success message is also shown too early, before the new account details have been saved.

The dialog should be gone by the time any outcome is announced, whichever way the request ends. A finished request must not close the dialog of a later attempt. Success should be announced only once the details are stored. Message texts stay as they are.

The dialog handed to this callback is dismissed in exactly one spot, `onComplete`. `onError` picks between the server message and the generic network string, shows a toast and returns without touching the dialog. In a reactive stream, an error and a completion are alternative endings: a stream that signals an error does not go on to signal completion. So the one path where the user most needs the screen back is the one that leaves the spinner up.

`SimpleCallback` could in principle call `onComplete` itself after an error, and that still has to be checked. I think it probably does not, and I don't want the fix to depend on the answer. If the dialog is closed from `onError` and a completion does arrive afterwards, the second attempt should simply do nothing.

Take `onError(401, "expired")`. Today the condition `code > 0` holds, the toast says "expired", and the dialog is left alone. With the new lines the same branch is chosen and the same text appears, but the dialog is dismissed first. With `onError(-1, null)` the condition is false, so the network string is shown both before and after; again the difference is that the dialog goes away. The boundary at zero does not move.

The failures reported from `onNext` are milder. A null reply, a zero code without link info and a non-zero code all show their toast while the dialog is still up, and rely on a completion that follows. That normally works, but the message and the spinner contradict each other until then, and if the stream stalls after its reply the spinner stays. I want all of these to behave like `onError`: close, then tell.

The smallest fix would be one extra `dismissDialog` call in `onError`. It cures the worst case, but leaves the rule "close before you report" spread over several branches, where the next failure branch can forget it just as this one did. I prefer one small helper, `failWith`, that does both steps, in two overloads because the messages come either as a resource id or as a string. Each branch then states only which message it wants.

Closing earlier raises a new question. `BindMobileActivity` passes its `progressDialog` when it builds the callback, and it probably shows the same object again when the user retries. Once the dialog closes along with the failure message, the user can start a second attempt before the first stream has signalled completion. A late `onComplete` from the first callback would then dismiss the spinner belonging to the second. A boolean in the callback solves this: each callback closes the dialog at most once. Asking the dialog whether it is showing would not help, because in that situation it is showing, only for somebody else.

The success branch has a related ordering problem. The success toast is the first thing it does, before the new values are put into `activity.userInfo`, before the link info is saved and before `UserSession` is updated. If a write throws, the user has already been told that the number is linked, and the stream would probably turn the exception into an `onError`, giving a second, contradictory message. Moving the toast to just after `setUserLinkInfo` means success is announced only when storage and session both hold the result. The dialog closes at the same point, so it is down before the step the header describes, opening the main screen and finishing the activity. Should a write fail, the dialog is still open and whichever ending follows will close it.

I keep the call in `onComplete`, though for ordinary replies it becomes a no-op. A stream that completes without delivering any reply never enters `onNext` or `onError`, and there the completion is the only chance to remove the spinner. Its comment has to say so, since the present one describes it as the normal place for closing. The header comment also says that the dialog is dismissed on completion, which would no longer be the full story, so it needs the new rule.

The flag is set before `dismissDialog` is called, so a dismissal that throws is not repeated by the next signal. It is a plain field because all three methods already touch the UI and so presumably run on the main thread; I see no reason for synchronisation.

A test should pin down the order and the count. For an error with a positive code and one with a negative code, the dialog is dismissed once and the expected message follows. For a rejected reply followed by completion, the dialog is shown again between the two signals and must still be showing afterwards. For a success, the link info is stored before the success message appears. For a bare completion, the dialog is dismissed and no message is shown.

@@ -3,7 +3,8 @@
  * code with link info present, it writes the new token and mobile into the activity's user info,
  * persists the user info and link info, puts both into the session singleton, and opens the main
  * screen before finishing the activity. Each failure path ends in a toast: a server message, a
- * bind-failed text or the network-error string. The dialog is dismissed on completion.
+ * bind-failed text or the network-error string. The dialog is dismissed once per request, right
+ * before the outcome is shown, or on completion when the stream ended without any reply.
  */
 package com.alnevio.fund.activities.login;
 
@@ -26,6 +27,9 @@
     final BindMobileActivity activity;
     final BindMobileUseCase useCase;
     final Dialog dialog;
+    // Set once this request has closed the dialog. The activity may show the same dialog again for
+    // a retry, and a late signal of this request must not close it then.
+    private boolean dialogClosed;
 
     BindMobileCallback(BindMobileActivity activity, BindMobileUseCase bmuc, Dialog dialog) {
         this.activity = activity;
@@ -38,16 +42,15 @@
         final BindMobileResponse bmr = (BindMobileResponse) response;
         // A null response is treated as a network failure, not as a server rejection.
         if (null == bmr) {
-            UiHelper.showToast(activity, true, R.string.rp_network_error);
+            failWith(R.string.rp_network_error);
         } else {
             if (0 == bmr.getCode()) {
                 // Link info is read from the use case rather than the response, so a zero code
                 // alone is not enough; with no link info the bind is reported as failed.
                 UserLinkInfo userLinkInfo = useCase.getUserLinkInfo();
                 if (userLinkInfo == null) {
-                    UiHelper.showToast(activity, true, "关联手机号失败，请更换手机号或者重试");
+                    failWith("关联手机号失败，请更换手机号或者重试");
                 } else {
-                    UiHelper.showToast(activity, true, R.string.login_bind_success);
                     String token = bmr.getToken();
                     // The token is only replaced when the server sent one, so a null keeps the
                     // existing token.
@@ -64,6 +67,11 @@
                     UserSession.getInstance().setUserInfo(activity.userInfo);
                     UserSession.getInstance().setUserLinkInfo(userLinkInfo);
 
+                    // Success is announced only now, when storage and session both hold the new
+                    // data; a write that throws above must not follow a success message.
+                    closeDialog();
+                    UiHelper.showToast(activity, true, R.string.login_bind_success);
+
                     new StringBuilder("last use token = ").append(activity.userInfo.getToken());
                     Logger.debug();
                     Intent intent = new Intent();
@@ -75,7 +83,7 @@
                     activity.finish();
                 }
             } else {
-                UiHelper.showToast(activity, true, bmr.getMsg());
+                failWith(bmr.getMsg());
             }
         }
     }
@@ -86,15 +94,38 @@
         // generic network error. For example, code 401 shows msg and code -1 shows the network
         // string.
         if (code > 0) {
-            UiHelper.showToast(activity, true, msg);
+            failWith(msg);
         } else {
-            UiHelper.showToast(activity, true, R.string.rp_network_error);
+            failWith(R.string.rp_network_error);
         }
     }
 
     @Override
     public final void onComplete() {
-        // Closes the dialog handed in by the activity once the stream completes.
+        // Usually the dialog went away with the outcome already. This covers a stream that
+        // completes without delivering any reply.
+        closeDialog();
+    }
+
+    // Ends the request with a failure message from the resources. The dialog goes first, so the
+    // user can act on the message right away.
+    private void failWith(int messageId) {
+        closeDialog();
+        UiHelper.showToast(activity, true, messageId);
+    }
+
+    // Same as above for a message that is already text, such as one sent by the server.
+    private void failWith(String message) {
+        closeDialog();
+        UiHelper.showToast(activity, true, message);
+    }
+
+    // Closes the dialog handed in by the activity, at most once for this request.
+    private void closeDialog() {
+        if (dialogClosed) {
+            return;
+        }
+        dialogClosed = true;
         UiHelper.dismissDialog(dialog);
     }
 }
